Opening a share link with a hand-entered share code is too literal. A code typed in full-width characters from a Chinese keyboard, or pasted with spaces or a line break around it, goes to the server exactly as entered, so a correct code can fail. Such codes should be sent in plain half-width form without surrounding white space, and a blank one should count as no code.

Today the details request takes whatever getShareCode returns, asks TextUtils.isEmpty about it, and puts the same untouched string into the map under "shareCode". The only distinction made is between null or "" and everything else. A share code is probably something a person receives in a message and types or pastes, so it can easily arrive with a trailing line break, or with full-width letters and digits when a Chinese keyboard is in that mode. To the person it looks right, but to the server it is probably a different string.

Two inputs show the gap. With the code "ａｂ１２\n", the present condition is true and the map receives the four full-width characters plus the line break. With the new lines the map receives "ab12". With a code of two plain spaces, isEmpty returns false today, so a "shareCode" of two spaces is sent. After the change it reduces to "" and the parameter is left out, just as it already is for null and "".

I want to do this where the parameter is built, not by writing a cleaned value back through the model. The model belongs to the caller, who may still be displaying what was entered, and a details lookup should not alter it as a side effect. Calling trim directly in the condition would be shorter, but it leaves full-width characters alone, and it does not remove the ideographic space U+3000 either, because trim only strips characters up to the ordinary space. So a small private helper converts first and trims afterwards. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, which makes the conversion one subtraction, and U+3000 becomes an ordinary space that trim can then drop at either end.

The limits matter. White space inside a code stays, apart from U+3000 turning into a plain space, because I have no grounds for deciding that an inner gap is a mistake. Letter case is untouched, since codes may well be case sensitive. A plain ASCII code with no surrounding white space comes out identical, so existing requests with such codes keep the same parameter. The one assumption is that issued codes never contain full-width characters on purpose; that is very likely but should be checked against the server. The uuid under "share" is passed on as before, because it probably comes from the link and not from a keyboard. ShareLinkPresenter creates this presenter with its no-argument constructor, and that keeps working.

A test should pin down the parameter map: "ab12" stays "ab12", the full-width form with a line break becomes "ab12", "\u3000ab12 " becomes "ab12", "a b" keeps its inner space, and null, "" and blank codes all leave "shareCode" out. It should also confirm that the model still returns the code as entered.

@@ -35,10 +35,11 @@
                 super.replenishUrlParams(map);
                 // The share uuid is sent under the key "share".
                 map.put("share", shareModel.getShareUuid());
-                // TextUtils.isEmpty is true for both null and "", so the code parameter is only
-                // sent for a non-empty share code.
-                if (!TextUtils.isEmpty(shareModel.getShareCode())) {
-                    map.put("shareCode", shareModel.getShareCode());
+                // A null, empty or blank code is normalized to "", so the code parameter is only
+                // sent when an actual share code is left.
+                String shareCode = normalizeShareCode(shareModel.getShareCode());
+                if (!TextUtils.isEmpty(shareCode)) {
+                    map.put("shareCode", shareCode);
                 }
             }
 
@@ -62,4 +63,26 @@
             }
         });
     }
+
+    /**
+     * Puts a typed or pasted share code into the form that is sent: full-width characters from a
+     * Chinese keyboard become their ASCII forms, and white space around the code is dropped.
+     * Returns "" when there is no code.
+     */
+    private static String normalizeShareCode(String shareCode) {
+        if (null == shareCode) return "";
+        StringBuilder builder = new StringBuilder(shareCode.length());
+        for (int i = 0; i < shareCode.length(); i++) {
+            char c = shareCode.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                // The ideographic space is not covered by trim().
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
 }
